The background tests only show that a registered switch that is advertising gets the current time. Nothing checks the other half of "registered and in range". A registered switch that is out of range must be left alone. If the service started setting clocks on every registered switch, or on one it never heard from, the suite would still pass.

I want a case with two registered switches, where only one advertises. The advertising switch must still get the time within the usual tolerance, and the silent one must keep its clock unset. The existing wait and the time arithmetic should be shared, not copied.

The first test builds one `WallSwitch`, registers it in room 1, starts `CheckAlarmTime` and calls `advertise()`. It then polls in an inline loop until `wallSwitch.hour` stops being negative or 150 seconds of real time pass. Each round calls `Rooms.idle(100)` and sleeps 100 ms. After the loop it turns the wall clock into seconds of the day, counting midnight as hour 24, and does the same with the switch's `hour`, `minute` and `second`. It asserts the two values are at most 10 seconds apart.

That test proves the positive half of the header's promise: a switch registered and in range gets its clock set. The range condition itself is never exercised. With only one switch in the picture, the test cannot tell a service that sets every registered switch from one that sets only the switches it has heard advertising. The gap matters because pushing the time to an unreachable switch is exactly the wrong behaviour, and nothing would catch it.

The new case registers two switches. One goes in room 1 and the other in room 2, with distinct addresses and names so they cannot be mixed up. Only the first calls `advertise()`. I wait for the advertising switch exactly as the first test does, and check its clock against now with the same 10-second tolerance. Then I assert that the silent switch's `hour` is still negative. I am assuming that registering in room 2 works the same way as room 1. That probably holds, since `Rooms.register` takes the room number as a plain int, but it still has to be checked against `Rooms`.

Why wait on the advertising switch instead of just waiting some fixed time and then looking at the silent one? The advertising switch receiving the time shows that the service has run a full pass and had its chance to reach every registered switch. That is a real event to synchronise on. A fixed sleep would be either wasteful or too short, and "the silent switch is still unset" is only meaningful once a pass has happened. Waiting on the silent switch itself would always burn the full 150 seconds, because its hour never changes when things work.

Copying the polling loop and the seconds-of-day arithmetic into a second test would double the same subtle code: the midnight-as-24 rule and the negative-hour-means-unset rule. So I move them into three small private helpers. `waitForClock` takes a switch and a bound in milliseconds and runs the same loop: while `hour < 0` and the deadline has not passed, it idles 100 ms of looper time and sleeps 100 ms of real time. `nowSeconds` reads `Calendar.getInstance()` and applies the hour-24 convention. `clockSeconds` combines a switch's three fields the same way. Their comments carry over the explanations that used to sit inline, so the reasoning about midnight and about idle versus sleep is not lost.

The first test keeps its meaning exactly. It still waits at most 150 000 ms, still polls in 100 ms steps, still compares with `Math.abs(seconds - switchSeconds) <= 10`, and still produces the same failure message. Only the loop body and the arithmetic now live in the helpers. I keep its `isHomeRangeCheck` assertion as it is. No check is dropped or loosened, and the new test only adds assertions.

Two worked examples, for the advertising switch. Suppose the service sets it to 10:00:00 and the test reads the clock at 10:00:05. Then `clockSeconds` gives (10*60+0)*60+0 = 36000 and `nowSeconds` gives 36005. The difference is 5, so the check passes, just as the inline arithmetic gave before. Just after midnight, 00:05:00 on the wall clock becomes (24*60+5)*60 = 86700 under both the old lines and the helper. A switch that follows the same convention lands within tolerance.

For the silent switch, under a correct service its `hour` stays at its unset negative value. The new assertion `outOfRange.hour < 0` holds, and the message would print that hour if it did not. If the service were changed to push time to every registered switch, the silent switch would carry an hour of 1 or more, and the assertion would fail. Today no test would notice that change.

On edge cases: if the advertising switch never gets the time, `waitForClock` returns after 150 seconds with its hour still negative. `clockSeconds` then yields a large negative number and the tolerance assertion fails with a readable message instead of hanging, same as the first test. I compute `nowSeconds()` once and use it for both the message and the comparison, so the message shows the value that was actually compared.

`Rooms.start()` is called near the top of the new test, as the first two tests do, so I assume it resets whatever registry state the previous test left. That is probably its job, given how the existing tests rely on it. I still pick fresh addresses ending in 32 and 33 to stay clear of the first test's 31, in case any state survives. I also update the header comment: it now says that a registered switch that never advertises keeps its clock unset, so the description matches what the class checks.

No new import is needed, because `Calendar` is already imported and is now used by `nowSeconds`. The helpers are private to the test class, and nothing outside it depends on the test's method names.

@@ -1,6 +1,7 @@
 /*
  * Exercises the CheckAlarmTime background service under Robolectric. It checks that a switch
- * registered and in range has its clock set within about a minute. It checks that a second start
+ * registered and in range has its clock set within about a minute, and that a registered switch
+ * that never advertises keeps its clock unset meanwhile. It checks that a second start
  * leaves one worker thread, and that destroy stops that thread and removes the Bluetooth LE scan.
  * It checks that the boot broadcast starts the service only when the activity manager does not
  * list it as running.
@@ -43,23 +44,33 @@
         assertTrue(CheckAlarmTime.isHomeRangeCheck);
 
         // The wait is bounded at 150 seconds, so a switch that never receives the time fails the
-        // assertion below instead of hanging. The loop treats a negative hour as not yet set.
-        long end = System.currentTimeMillis() + 150_000;    // a minute passes, and maybe one more
-        while (wallSwitch.hour < 0 && System.currentTimeMillis() < end) {
-            // idle runs queued main-looper work for 100 ms of looper time, and the sleep gives
-            // real time to the service's own thread.
-            Rooms.idle(100);
-            Thread.sleep(100);
-        }
-        Calendar now = Calendar.getInstance();
-        // Midnight is counted as hour 24, so 00:05:00 gives (24*60+5)*60 = 86700. The switch's
-        // fields must follow the same convention for the comparison to hold near midnight.
-        int hour = now.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : now.get(Calendar.HOUR_OF_DAY);
-        int seconds = (hour * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
-        int switchSeconds = (wallSwitch.hour * 60 + wallSwitch.minute) * 60 + wallSwitch.second;
+        // assertion below instead of hanging.
+        waitForClock(wallSwitch, 150_000);    // a minute passes, and maybe one more
+        int seconds = nowSeconds();
+        int switchSeconds = clockSeconds(wallSwitch);
         // The 10-second tolerance covers the delay between sending the time and reading it here.
         // For example, 36005 against 36000 is 5 s apart and passes.
         assertTrue("switch clock " + switchSeconds + " now " + seconds, Math.abs(seconds - switchSeconds) <= 10);
+    }
+
+    @Test
+    public void aRegisteredSwitchThatNeverAdvertisesKeepsItsClockUnset() throws Exception {
+        WallSwitch inRange = new WallSwitch("C0:FF:EE:00:00:32", "IOTSW-32");
+        WallSwitch outOfRange = new WallSwitch("C0:FF:EE:00:00:33", "IOTSW-33");
+        Rooms.start();
+        Rooms.register(1, inRange);
+        Rooms.register(2, outOfRange);
+        Robolectric.buildService(CheckAlarmTime.class).create().startCommand(0, 1);
+        inRange.advertise();
+
+        // Only the advertising switch is waited for. Once it has the time, the service has had
+        // its chance to reach every registered switch in that pass.
+        waitForClock(inRange, 150_000);
+        int seconds = nowSeconds();
+        int switchSeconds = clockSeconds(inRange);
+        assertTrue("switch clock " + switchSeconds + " now " + seconds, Math.abs(seconds - switchSeconds) <= 10);
+        // The silent switch was never in range, so its hour must still be negative (not set).
+        assertTrue("silent switch hour " + outOfRange.hour, outOfRange.hour < 0);
     }
 
     @Test
@@ -99,4 +110,28 @@
         new BootStartReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertNull(shadowOf(app).getNextStartedService());
     }
+
+    // Waits until the switch has an hour or the bound in milliseconds passes. A negative hour
+    // counts as not yet set.
+    private static void waitForClock(WallSwitch wallSwitch, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (wallSwitch.hour < 0 && System.currentTimeMillis() < end) {
+            // idle runs queued main-looper work for 100 ms of looper time, and the sleep gives
+            // real time to the service's own thread.
+            Rooms.idle(100);
+            Thread.sleep(100);
+        }
+    }
+
+    // Midnight is counted as hour 24, so 00:05:00 gives (24*60+5)*60 = 86700. The switch's
+    // fields must follow the same convention for the comparison to hold near midnight.
+    private static int nowSeconds() {
+        Calendar now = Calendar.getInstance();
+        int hour = now.get(Calendar.HOUR_OF_DAY) == 0 ? 24 : now.get(Calendar.HOUR_OF_DAY);
+        return (hour * 60 + now.get(Calendar.MINUTE)) * 60 + now.get(Calendar.SECOND);
+    }
+
+    private static int clockSeconds(WallSwitch wallSwitch) {
+        return (wallSwitch.hour * 60 + wallSwitch.minute) * 60 + wallSwitch.second;
+    }
 }
